Keep stored logos safe when copying fails in the logo branding form. Today a save wipes the whole attachments directory before writing anything back, so one failed copy loses a logo, even one nobody touched. A stored logo whose preview cannot be made comes up empty, and the next save clears it from the branding. A save should leave unchanged files alone, never damage a stored file when its replacement fails, and remove unused files only once every logo is in place. A branding's own logo that could not be previewed should stay unless the user picks another.

The save path treats the temporary directory as the only truth. After super.saveChanges() it deletes brandingDir, recreates it, and then streams each temporary file into it inside a loop. The catch block in that loop reports the exception and moves on, which would be reasonable if a failed copy cost nothing. By that time, though, the previous contents are already gone, so the error dialog announces a loss that can no longer be undone.

Take a branding whose header logo is stored as header.png, and a user who only replaces the favicon. Under the present lines both files are deleted and both are copied again. If the disk fills up while header.png is streamed, the stored header logo is gone or truncated although nobody asked for it to change. The branding record was saved just before and still names header.png.

There is a second way to lose a logo, and it starts earlier. When the preview copy fails during initialization, the loop shows a dialog and continues, so neither the use count nor logoFileMap learns about the file. The control is probably never told a file name either. On save, getImageFileName() then gives null, branding.setValue(attr, null) clears the attribute, and the directory wipe removes the file itself. A passing read error while opening the form thus becomes a permanent deletion at the next save.

Both cases have the same root: a copy that fails is treated like a logo that does not exist. I want the save to reconcile the storage directory with the form rather than rebuild it. That means writing only what differs, replacing each file in one step, and deleting leftovers at the very end when nothing has gone wrong.

I considered building a complete sibling directory and swapping it with brandingDir. That gives a tidy all-or-nothing result, but replacing a non-empty directory takes two renames with a gap between them, and it puts an extra directory next to the attachments that other code may not expect. The form holds only a handful of images, so working file by file is simpler and protects each one just as well. Copying before super.saveChanges() is not attractive either: a validation failure would then leave new files on disk under an old record, and for an unsaved branding the directory is only looked up after the save.

The central piece is a small helper that copies the source to a name ending in .part beside the target and then moves it over the target. If the copy fails, the target has not been opened at all. A finally block clears the partial file away. I use FileUtils.copyFile here because it closes its streams before returning, which matters for the move on platforms that refuse to rename an open file. I pass false for the date argument, so a stored file carries the time at which it was written, as a plain streamed copy does.

The preview copy goes through the same helper. Two attributes may share one file name, and the present code opens a FileOutputStream straight onto the temporary file. A failure on the second attribute would then truncate the copy already made for the first, and a save could carry that damaged copy into storage. With the helper the first copy survives, and a failed preview leaves no half-written image behind.

For the failed preview I remember the stored file in a map keyed by attribute name, cleared together with logoFileMap and useCountMap. When the save meets a null file name for such an attribute, it skips setValue, so the branding keeps the value it has. Suppose favicon.ico cannot be read while the form opens: the present lines store null and delete the file, while the new ones keep both the value and the file. If the user picks a replacement, the entry is dropped and the attribute behaves like any other from then on. Whether the parent form's saveChanges also writes control values into the object still has to be checked, since that could undo the skip.

I record this only when the branding is not the system package. There the source is a class path resource and brandingDir is null, so there is no stored attachment to hold on to, and keeping a value without a file behind it would be misleading. That case goes on clearing the attribute as it does now.

The metadata clean-up needs a matching condition. It removes the record of a previously confirmed file once its use count reaches zero. If two attributes share a file and only one of them could be previewed, replacing that one brings the count to zero while the other attribute still relies on the stored file. Checking the remembered files as well keeps the record in place for as long as the file is.

In the store loop I compare contents first and write only on a difference. In the header.png example the comparison finds equal bytes, so the file is never touched and a full disk can only affect the favicon. If the favicon is replaced by one of the same name and the write fails, the old icon stays. If the new one has another name, the failure clears allStored and the old file stays on disk, although the saved branding already names the new one. Pressing save again on the same form retries, because the temporary copy is still there.

Files to keep are gathered before the loop: every remembered file plus every name the form refers to. This also covers a temporary copy that has vanished, which the present code silently skips after having wiped the stored version. If neither the temporary nor the stored file exists, I count the save as incomplete and delete nothing. The set holds File objects instead of name strings, because File compares paths without regard to case on Windows. A stored Logo.png therefore is not mistaken for rubbish when the form now calls it logo.png.

Deleting leftovers comes after the extra commit, and only when everything was stored. After a successful save the directory holds the same set of files as before, apart from the logos that are now deliberately kept. FileUtil.delete is already used on directories here, so stray subdirectories are removed just as the wipe removes them. The control calls getTemporaryAttachmentsDir, getLogoPrefix and decrementUseCount on the form, and none of those needs a different signature or meaning for this.

Tests should pin down the failure cases above all. Making one temporary file unreadable before a save should leave the stored files byte for byte as they were, with no .part file beside them. A form opened with an unreadable stored logo should save without clearing the attribute, and choosing a replacement should then take effect. An ordinary save that swaps one logo for a differently named one should end with exactly the referenced files in the directory, and clearing a logo that was previewed properly should still remove it.

@@ -20,13 +20,16 @@
 import com.jalvolio.ui.servlet.RequestContext;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -84,6 +87,12 @@
     private Map<String, File> logoFileMap = new HashMap<String, File>();
 
     /**
+     * Map from logo attribute name to the stored logo file that could not be copied for preview.
+     * Such a logo is kept on save, unless the user has chosen a replacement.
+     */
+    private Map<String, File> unreadLogoMap = new HashMap<String, File>();
+
+    /**
      * Records for every file used, how many times its being used.
      */
     private Map<String, Integer> useCountMap = new HashMap<String, Integer>();
@@ -223,6 +232,7 @@
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         logoFileMap.clear();
         useCountMap.clear();
+        unreadLogoMap.clear();
         for(FormControl ctrl: this.getControls())
         {
             if (!(ctrl instanceof LogoImageControl))
@@ -260,13 +270,17 @@
             File tempFile = new File(temporaryDir, fileName);
             try
             {
-                FileUtil.streamFile(logoFile, new FileOutputStream(tempFile));
+                replaceFile(logoFile, tempFile);
             }
             catch (IOException e)
             {
+                // If a logo fails to copy, it is left out of the use counts and the confirmed-file
+                // map. A logo from the attachments directory is remembered, so that saveChanges
+                // does not mistake the empty control for a removed logo. The system package has no
+                // stored file to hold on to.
+                if (!isSystem)
+                    unreadLogoMap.put(attr.getName(), logoFile);
                 new ErrorDialog(e).setVisible(true);
-                // If a logo fails to copy, it is left out of the use counts and the confirmed-file
-                // map, so saveChanges treats it as having no previous file.
                 continue;
             }
             incrementUseCount(fileName);
@@ -337,9 +351,14 @@
             // Set the filename for the attribute just as a simple text value. Nothing else.
             // We will create FileMetadata objects after the main branding object is saved for real.
             String fileName = ((LogoImageControl)ctrl).getImageFileName();
+            // A stored logo without a preview keeps its present value while the control is empty.
+            if (fileName == null && unreadLogoMap.containsKey(attrName))
+                continue;
             branding.setValue(attr, fileName);
             if (fileName != null)
             {
+                // A replacement was chosen, so the stored logo need not be held on to any longer.
+                unreadLogoMap.remove(attrName);
                 File tempFile = new File(temporaryDir, fileName);
                 tempFileMap.put(attrName, tempFile);
             }
@@ -391,7 +410,8 @@
             }
 
             // If we had a file, ensure its not referenced. If not, we will remove its file metadata.
-            if (had && getUseCount(logoFileName) == 0)
+            // A file kept for an attribute without a preview is still referenced, though not counted.
+            if (had && getUseCount(logoFileName) == 0 && !unreadLogoMap.containsValue(logoFile))
             {
                 FileMetadata metadata = getFileMetadata(logoFile, false);
                 if (metadata != null)
@@ -406,15 +426,25 @@
         // Save the branding object first
         super.saveChanges();
 
-        // Copy all temporary files to the actual storage directory.
-        // Create file metadata for the files copied, if not already done.
+        // Bring the actual storage directory in line with the temporary files, file by file.
+        // Create file metadata for the files stored, if not already done.
         // Log if a new branding is being changed.
         if (brandingDir == null)
             brandingDir = getBrandingAttachmentsDir(branding);
-        // The attachments directory is wiped and rebuilt from the temporary copies. Any file not
-        // kept in the temporary directory is lost.
-        FileUtil.delete(brandingDir);
         brandingDir.mkdirs();
+
+        // Every file the branding still refers to stays in the storage directory, even if its
+        // preview could not be made or its temporary copy has gone missing.
+        boolean allStored = true;
+        Set<File> keptFiles = new HashSet<File>(unreadLogoMap.values());
+        for(File tempFile: tempFileMap.values())
+        {
+            File storedFile = new File(brandingDir, tempFile.getName());
+            keptFiles.add(storedFile);
+            if (!tempFile.exists() && !storedFile.exists())
+                allStored = false;
+        }
+
         for(Attribute attr: attributes)
         {
             String attrName = attr.getName();
@@ -425,13 +455,18 @@
                 File logoFile = new File(brandingDir, fileName);
                 try
                 {
-                    FileUtil.streamFile(tempFile, new FileOutputStream(logoFile));
-                    s_log.debug("LogoBrandingForm::copyFile " + fileName);
+                    // A stored file with the same contents is left alone.
+                    if (!FileUtils.contentEquals(tempFile, logoFile))
+                    {
+                        replaceFile(tempFile, logoFile);
+                        s_log.debug("LogoBrandingForm::copyFile " + fileName);
+                    }
                 }
                 catch (Exception e)
                 {
                     // A failed copy is reported, and no tracking or metadata is created for that
-                    // file.
+                    // file. The files stored earlier are all kept in that case.
+                    allStored = false;
                     new ErrorDialog(e).setVisible(true);
                     continue;
                 }
@@ -463,6 +498,54 @@
         // Commit all persistent objects before returning
         if (needExtraCommit)
             PersistenceService.getInstance().commit();
+
+        // Files that are no longer used are removed last, and only if all logos are in place.
+        if (allStored)
+            deleteOtherFiles(brandingDir, keptFiles);
+    }
+
+    /**
+     * Replace a file with a copy of another one. The copy is completed next to the target file
+     * before it takes its place, so an existing target file is not damaged if the copy fails.
+     *
+     * @param source the file to copy
+     * @param target the file to create or replace
+     * @throws IOException if the file could not be copied or put in place
+     */
+    private static void replaceFile(File source, File target)
+        throws IOException
+    {
+        File partialFile = new File(target.getParentFile(), target.getName() + ".part");
+        try
+        {
+            FileUtils.copyFile(source, partialFile, false);
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // The partial file is only left here if the copy or the move has failed.
+            if (partialFile.exists())
+                FileUtil.delete(partialFile);
+        }
+    }
+
+    /**
+     * Delete everything in a directory except for the given files.
+     *
+     * @param dir the directory to clean up
+     * @param keptFiles the files to keep, as direct children of the directory
+     */
+    private static void deleteOtherFiles(File dir, Set<File> keptFiles)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for(File file: files)
+        {
+            if (!keptFiles.contains(file))
+                FileUtil.delete(file);
+        }
     }
 
     @Override
